When a pusher event closes the web survey or the typeform page, the screen always stays up for the same fixed 2.5 seconds before anything else happens. Whoever sets up the collector cannot shorten that wait or give the two screens different waits. Let the caller choose the pause for each screen separately when setting up the web-survey collector, and have the typeform choice still apply once the survey chains into the typeform page. A pause of zero should be allowed and a negative one rejected with an IllegalArgumentException. Existing callers must keep the 2.5 seconds.

SurveyCloseCollector waits before it acts on a pusher event. For kind 0 it logs the event, calls delay(2500L) and then looks at fragment.displayData?.typeformScreenData. For any other kind it calls delay(2500L) and then fragment.finishOrShowOnboarding(). Both numbers are literals inside onPusherEvent, and the constructor takes only fragment and kind, so the code that creates the collector has no say in how long either screen stays visible.

The two waits probably serve different needs. After the web survey, the pause may lead to another page being loaded, while after the typeform page it leads straight to finishOrShowOnboarding(). A single shared value would remove the duplicated literal but would still tie the two screens together. I therefore want two constructor parameters, surveyPauseMillis and typeformPauseMillis, both falling back to one DEFAULT_PAUSE_MILLIS constant of 2500L.

I considered choosing the pause from kind alone, with one parameter meaning "the pause for this collector". That breaks down at the chained step. The kind 0 collector itself creates the kind 1 collector that it passes to webScreenCompleteChannel, so the outside caller never constructs that second object. With one parameter, the caller could not express a separate typeform pause. With two, the first collector can carry the typeform value until it is needed.

This makes the nested construction the easiest place to get wrong. If it stays as SurveyCloseCollector(fragment, 1), the second collector silently takes the defaults, and the caller's typeform pause is lost without any error. I pass both values on by name. The kind 1 collector never uses surveyPauseMillis, but forwarding it keeps the properties of the two objects consistent, and the named arguments stop two Long values from being swapped unnoticed.

Take a collector built with kind 0, surveyPauseMillis = 0L and typeformPauseMillis = 4000L. Under the present lines such a request cannot be written, and both screens wait 2500 milliseconds. Under the new lines delay(0L) returns at once, so the typeform check follows the log line immediately, and if the typeform page is chained in, its collector waits 4000 milliseconds before finishing. For a collector built with just a fragment and 0, both parameters resolve to 2500L, so each wait is the same as now.

Zero is a sensible value, because it means "move on immediately". A negative value is most likely a mistake in a calculation, and delay would treat it like zero and hide it. I check both parameters with require in an init block, so -1L fails with an IllegalArgumentException when the collector is constructed and not later, when an event arrives. The chained collector receives values that have already passed the same check, so it cannot fail there. I set no upper bound, since nothing in this code suggests one.

Compatibility rests on the position of the new parameters. They come after kind and have defaults, so WebEvaluationSurveyFragment, which collects webEvaluationSurveyCompleteChannel with a collector built from itself and 0, compiles as it stands and gets the same timing. The order of work inside each branch does not move either: the comment saying that the typeform event is logged before the pause, so that cancellation during the delay does not lose it, remains true. The class KDoc should explain which pause applies where, because kind 0 uses one value and only hands on the other.

A test should use virtual time, if the project has the coroutines test library, and check four things. A default collector of either kind should do nothing further before 2500 milliseconds. Distinct values should affect only their own screen. A kind 0 collector that chains into the typeform page should give that page the custom typeform pause, which is the case that guards the forwarding. Finally, a negative value in either parameter should throw at construction, while zero is accepted. These tests need a stand-in for the fragment, so how easily it can be mocked still has to be checked.

@@ -19,12 +19,30 @@
 /**
  * Handles pusher events that close the web survey: [kind] 0 for the web-survey shown in
  * onboarding, any other kind for the typeform web-screen.
+ *
+ * After an event the current screen stays visible for a pause, so the user can still see its last
+ * state. Both pauses are in milliseconds; zero moves on at once and negative values are rejected.
+ *
+ * @param surveyPauseMillis pause after the web-survey event, used by [kind] 0 only.
+ * @param typeformPauseMillis pause after the typeform event. A collector of [kind] 0 does not wait
+ *   for it itself, but hands it on to the collector it starts for the typeform page.
  */
 class SurveyCloseCollector(
   val fragment: WebEvaluationSurveyFragment,
   val kind: Int,
+  val surveyPauseMillis: Long = DEFAULT_PAUSE_MILLIS,
+  val typeformPauseMillis: Long = DEFAULT_PAUSE_MILLIS,
 ) :
   FlowCollector<Boolean> {
+
+  init {
+    require(surveyPauseMillis >= 0L) {
+      "surveyPauseMillis must not be negative, was $surveyPauseMillis"
+    }
+    require(typeformPauseMillis >= 0L) {
+      "typeformPauseMillis must not be negative, was $typeformPauseMillis"
+    }
+  }
 
   override suspend fun emit(value: Boolean) {
     onPusherEvent(value)
@@ -41,7 +59,7 @@
           "got pusher event $gotIt to close the web-survey in on boarding}"
         )
 
-        delay(2500L)
+        delay(surveyPauseMillis)
 
         // Without typeform data, the elvis branch finishes or shows onboarding.
         fragment.displayData?.typeformScreenData?.let {
@@ -57,7 +75,11 @@
               fragment.pusherManager.webScreenCompleteChannel
                 .collect(
                   SurveyCloseCollector(
-                    fragment, 1
+                    fragment,
+                    1,
+                    // Without these the typeform page would fall back to the default pause.
+                    surveyPauseMillis = surveyPauseMillis,
+                    typeformPauseMillis = typeformPauseMillis
                   )
                 )
             }
@@ -82,10 +104,17 @@
 
         // The event is logged before the pause, so it is recorded even if the coroutine is
         // cancelled during the delay.
-        delay(2500L)
+        delay(typeformPauseMillis)
 
         fragment.finishOrShowOnboarding()
       }
     }
   }
+
+  companion object {
+    /**
+     * Pause used for both screens when the caller does not choose one.
+     */
+    const val DEFAULT_PAUSE_MILLIS = 2500L
+  }
 }
